The identification document step spells out its front and back image handling separately at every stage: finding the fragment, saving state and restoring state. The four instance state keys are typed out by hand in two places, and only a comment asks that they agree. A slip in one copy would silently lose a user's chosen or pending picture after the activity is recreated. Rework this so each key is written once and both sides go through the same lookup, save and restore logic. Saved key names, stored values, order and on-screen behaviour must stay exactly as they are.

The screen holds two instances of the same fragment class, and the code treats them as two separate stories. In initViews each one is looked up by a numeric id, cast and given a status, front first with true and then back with false. In onCreate four strings are read from the bundle, two per side. In onSaveInstanceState four null checks guard four writes, again two per side. Nothing differs between the sides except the id, the status flag and the key names, yet every stage is written out twice.

The weakest point is the keys. Each of the four literals appears once in the write and once in the read, far apart, and the only thing holding them together is a comment saying they must match, including the "1" suffix on the back keys. That suffix is the trap: the front keys are front_document_file_path and front_temp_file_path, while the back ones are back_document_file_path1 and back_temp_file_path1. Someone tidying one method could drop the suffix there and leave it in the other. The compiler would accept that, getString would return null, the empty check would skip the restore, and the back picture would be gone after a rotation with no error anywhere.

I want the agreement to come from the code and not from a comment. Four private constants at the top of the class hold the key names, and both the writer and the reader refer to them. The strings keep their current spelling, suffix included. A bundle saved before this change could probably be handed to the new code if the system kept it across an app update, so renaming the back keys to look regular would gain nothing and could lose a picture.

Constants alone would still leave the duplicated bodies, so the per-side logic becomes two small static helpers, saveDocument and restoreDocument. Each takes the bundle, the document key, the pending key and the fragment. With those in place onCreate and onSaveInstanceState shrink to one call per side, and a later change to how one side is persisted automatically covers the other. They can be static because everything they touch arrives as an argument.

The lookup gets the same treatment. A private findDocumentFragment takes the id and the status, does the cast, calls setStatus and returns the fragment. It has to be an instance method, since it needs getSupportFragmentManager. The order in initViews stays as it is: front found and given true, then back found and given false, then the header title. I leave the two ids as plain numbers at the call sites, because each is used once and has no second copy to drift from.

I considered a small class describing a side, with id, status and keys as fields, and a loop over two of them. It is tidy, but for two fixed sides it adds a constructor, fields and an extra indirection before anything useful happens. The frontFragment and backFragment fields are protected and other classes in the package probably read them, so they would have to stay anyway and the loop would need to write back into them. Plain helpers give the same single source of truth with less machinery.

I also considered putting the Uri objects into the bundle directly as parcelables, which would remove the string conversion. That changes the type stored under each key, so a bundle holding strings would no longer be read back properly. The purpose here is to remove duplication, not to change what is stored, so toString on the way out and Uri.parse on the way in both remain.

Take a user who has picked a front image at content://media/external/images/media/12 and has a back camera shot pending at file:///sdcard/tmp/back.jpg. Today the save writes the first under front_document_file_path and the second under back_temp_file_path1, and writes nothing for the other two because those URIs are null. On restore the front goes through setDocumentUri, front_temp_file_path and back_document_file_path1 come back null and are skipped, and the back tempUri is assigned directly. With the helpers, saveDocument for the front writes only the first entry, saveDocument for the back writes only the last, and restoreDocument makes the same two assignments from the same two values.

The asymmetry inside a side has to survive. The chosen image is restored through setDocumentUri, while the pending camera URI is assigned straight to tempUri with no preview, because its file may not exist yet. That explanation belongs beside the assignment, so it moves into restoreDocument. Treating both URIs alike in the helper would look simpler and would be wrong. The sequence also holds: front document, front pending, back document, back pending, as now. This matters a little because DocumentFragment calls updateDoneButton on this activity, probably from setDocumentUri.

The empty checks carry over unchanged as well. An absent key or an empty string leaves the fragment alone, and a null URI is not written. The helpers do not need their own check for a null bundle: the restore calls stay inside the existing bundle != null branch, and the save is handed the bundle that super.onSaveInstanceState has already received.

Callers elsewhere see no difference. IdentificationActivity starts this screen through createIntent and DocumentUploadTask calls clearTempFiles, and neither signature is touched. All the new members are private. The header comment should say that both sides share the same save and restore code, and the warning about matching keys goes away because there is no longer a second copy to match. In its place the constants get a short remark that the "1" suffix is part of the stored name and must be kept.

The remaining risk is passing a front key with the back fragment, which the compiler cannot catch as both keys are strings. Naming the constants by side makes such a mix-up easy to spot when reading the two adjacent calls. A test should recreate the activity with four distinct URIs set and check that each returns to its own field, then repeat with only one set and check that the other three stay null. It should also check the literal key names in the saved bundle, since a round trip alone would still pass if a constant were renamed.

@@ -2,7 +2,8 @@
  * Document step of the identification flow. Two DocumentFragment instances collect the front and
  * back images, and done is enabled once both have one. Done hands the work to DocumentUploader.
  * Both fragments' chosen and pending camera URIs are saved as strings in instance state and
- * restored in onCreate, after the views and info are set up.
+ * restored in onCreate, after the views and info are set up. The two sides share the same lookup,
+ * save and restore code and differ only in fragment id, status and state keys.
  */
 package com.linecorp.linepay.activity.identification;
 
@@ -18,6 +19,15 @@
 public class UploadDocumentsActivity extends PayBaseIdentificationActivity
 {
     /**
+     * Instance state keys, used for both saving and restoring. The "1" suffix on the back keys is
+     * part of the stored name and must be kept.
+     */
+    private static final String KEY_FRONT_DOCUMENT = "front_document_file_path";
+    private static final String KEY_FRONT_TEMP = "front_temp_file_path";
+    private static final String KEY_BACK_DOCUMENT = "back_document_file_path1";
+    private static final String KEY_BACK_TEMP = "back_temp_file_path1";
+
+    /**
      * Both fragments are found by id in initViews. The front gets status true and the back gets
      * status false.
      */
@@ -30,6 +40,32 @@
         Intent intent = new Intent(context, UploadDocumentsActivity.class);
         intent.putExtra("bundle_key_identification_info", individualinfo);
         return intent;
+    }
+
+    /**
+     * Writes one side's chosen and pending camera URIs. A URI that is not set is left out.
+     */
+    private static void saveDocument(Bundle bundle, String documentKey, String tempKey, DocumentFragment fragment)
+    {
+        if(fragment.documentUri != null)
+            bundle.putString(documentKey, fragment.documentUri.toString());
+        if(fragment.tempUri != null)
+            bundle.putString(tempKey, fragment.tempUri.toString());
+    }
+
+    /**
+     * Reads back what saveDocument wrote for one side. A missing entry leaves the fragment as is.
+     */
+    private static void restoreDocument(Bundle bundle, String documentKey, String tempKey, DocumentFragment fragment)
+    {
+        String s = bundle.getString(documentKey);
+        if(StringUtils.isNotEmpty(s))
+            fragment.setDocumentUri(Uri.parse(s));
+        // The pending camera URI is set directly, with no preview, because its file may not exist
+        // yet.
+        s = bundle.getString(tempKey);
+        if(StringUtils.isNotEmpty(s))
+            fragment.tempUri = Uri.parse(s);
     }
 
     /**
@@ -51,11 +87,16 @@
     protected final void initViews()
     {
         super.initViews();
-        frontFragment = (DocumentFragment)getSupportFragmentManager().findFragmentById(2131692199);
-        frontFragment.setStatus(true);
-        backFragment = (DocumentFragment)getSupportFragmentManager().findFragmentById(2131692200);
-        backFragment.setStatus(false);
+        frontFragment = findDocumentFragment(2131692199, true);
+        backFragment = findDocumentFragment(2131692200, false);
         setHeaderTitle(2131167860);
+    }
+
+    private DocumentFragment findDocumentFragment(int id, boolean status)
+    {
+        DocumentFragment fragment = (DocumentFragment)getSupportFragmentManager().findFragmentById(id);
+        fragment.setStatus(status);
+        return fragment;
     }
 
     @Override
@@ -83,20 +124,8 @@
         // the updateDoneButton result from before the restore.
         if(bundle != null)
         {
-            String s = bundle.getString("front_document_file_path");
-            if(StringUtils.isNotEmpty(s))
-                frontFragment.setDocumentUri(Uri.parse(s));
-            // Pending camera URIs are set directly, with no preview, because their files may not
-            // exist yet.
-            s = bundle.getString("front_temp_file_path");
-            if(StringUtils.isNotEmpty(s))
-                frontFragment.tempUri = Uri.parse(s);
-            s = bundle.getString("back_document_file_path1");
-            if(StringUtils.isNotEmpty(s))
-                backFragment.setDocumentUri(Uri.parse(s));
-            s = bundle.getString("back_temp_file_path1");
-            if(StringUtils.isNotEmpty(s))
-                backFragment.tempUri = Uri.parse(s);
+            restoreDocument(bundle, KEY_FRONT_DOCUMENT, KEY_FRONT_TEMP, frontFragment);
+            restoreDocument(bundle, KEY_BACK_DOCUMENT, KEY_BACK_TEMP, backFragment);
         }
     }
 
@@ -111,15 +140,7 @@
     protected void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
-        // These keys must match the ones read in onCreate, including the "1" suffix on the back
-        // keys.
-        if(frontFragment.documentUri != null)
-            bundle.putString("front_document_file_path", frontFragment.documentUri.toString());
-        if(frontFragment.tempUri != null)
-            bundle.putString("front_temp_file_path", frontFragment.tempUri.toString());
-        if(backFragment.documentUri != null)
-            bundle.putString("back_document_file_path1", backFragment.documentUri.toString());
-        if(backFragment.tempUri != null)
-            bundle.putString("back_temp_file_path1", backFragment.tempUri.toString());
+        saveDocument(bundle, KEY_FRONT_DOCUMENT, KEY_FRONT_TEMP, frontFragment);
+        saveDocument(bundle, KEY_BACK_DOCUMENT, KEY_BACK_TEMP, backFragment);
     }
 }
